Switching the sound button off only sets a flag, so the menu or gameplay music that is already looping, the gun loops and any running effect keep playing until something else happens to stop them. Switching it back on brings nothing back: the music stays silent until the game happens to start a new track. There is also no way to pause everything when the game leaves the screen and pick up the same sounds afterwards. Sound off should silence everything at once, sound on should restore the wanted music, and the game should be able to pause and resume all sound.

The class keeps one static `MediaPlayer` per role: `mpMenu` and `mpGameplay` for looping music, `mpGun`, `mpMachine` and `mpLaser` for the gun loops, `mpHelicopter`, and the `mpSound` array for one-shot effects on numbered channels. Every player comes from the private `start`, which returns null when `isSoundOn` is false. That flag is only read when a player is about to be created or resumed. Nothing reacts when it changes, because it is a plain public field.

That is the root of the problem. Suppose the menu music is looping and the player presses the sound button. The flag becomes false, but `mpMenu` is still a live, looping player, and nothing releases it. The class comment says nothing sounds while the button is off, yet the music goes on. The same holds for a gun loop that is playing and for a long effect on a channel. The reverse case is just as broken. If `play(con, id)` is called while sound is off, `start` returns null and the id is thrown away. Turning sound on later therefore cannot restart the menu music: the class no longer knows which track was wanted.

So I need a single entry point for the switch, and some memory of which music is wanted. I add two fields, `menuId` and `gameplayId`, holding the resource of the requested menu and gameplay music, with 0 meaning none. `play` and `gameplay` record the id after their stop call. `playStop` and `gameplayStop` set the id back to 0, because a caller that stops the music explicitly no longer wants it. The id is kept whether or not sound is on, so a track requested while muted is still known when sound returns. I store the resource id rather than a player because with sound off there is no player to keep.

The new `setSound(con, on)` sets `isSoundOn` and then acts on the players. Switching off releases `mpMenu` and `mpGameplay` directly, not through `playStop` and `gameplayStop`, so the wanted ids survive. It also releases every effect player. Switching on restarts the remembered music with `start(con, id, true)`, but only where the id is non-zero and the field is null. That keeps the call idempotent. Calling it with true while music already plays does not restart the track from the beginning. It also covers a caller who set the field by hand earlier. I deliberately do not return early when the new value equals the old one. If code elsewhere has written `isSoundOn` directly, the players can be out of step with the flag, and running the release or restart anyway brings them back in line at no cost.

For the gun loops, releasing on mute is the right choice rather than pausing. `loop` already creates a new player when its argument is null, so the next `sound3Play` after unmuting simply builds a fresh one. Its comment, which says the player stays null with sound off and each call tries again, stays true. The stop path and the mute path release the same four effect players and channels, so I move that block out of `stop` into a private `releaseEffects` that both call, instead of writing it twice.

The second half of the feature is pausing for the app lifecycle. When the activity loses focus, the game should silence everything and later resume exactly what was audible. It should not restart music from zero, and it should not wake a gun loop that was already paused by `sound3Pause`. Releasing everything would lose playback positions, so `pauseAll` pauses instead. It walks every field and, for each player that `isPlaying`, pauses it and records it in a new list `mpPaused`. `resumeAll` starts the recorded players again and clears the list. Because only players that were playing at pause time are recorded, a gun loop paused by the game stays paused. The existing `pause` helper does not record anything, so I add a sibling `pauseCurrent` next to it rather than change `pause`, which the gun pause methods rely on.

The danger in `resumeAll` is a player that has been released since `pauseAll`. While the game is away, `stop`, `playStop`, the mute path, or a new `sound` call on the same channel can release a recorded player. Calling `start` on a released `MediaPlayer` throws `IllegalStateException`. So before starting, `resumeAll` checks identity with a new `isCurrent`, which is true only while the player is still held in one of the fields. Every path that releases a player also replaces the field. `release` returns null, and `sound` and `playHelicopter` assign a new player right after releasing. A recorded player that is no longer in any field has therefore been released and is skipped. A newer player started in its place is not in the list, so it is left alone too.

`resumeAll` only starts players when `isSoundOn` is true, and the list is cleared either way. Muting through `setSound` clears the list as well, since everything it refers to has just been released. `stop` clears it too. Unmuting leaves the list alone. If the game is paused and the player turns sound on in between, the paused music player is still in `mpMenu` and non-null, so `setSound` does not create a second one, and `resumeAll` later starts the paused one. Adding to the list checks `contains` so that a player can never be recorded twice. That guards against `pauseAll` being called twice, although a paused player reports `isPlaying` false anyway.

Take two concrete cases. With the menu track looping and sound on, a call to `setSound(con, false)` today does not exist. The nearest thing, writing `isSoundOn = false`, leaves `mpMenu` looping. Under the new lines, `mpMenu` becomes null, `menuId` keeps the track's id, and `setSound(con, true)` creates a new looping player for that id. In the second case, `play(con, id)` is called while muted. Today `mpMenu` stays null and the id is forgotten. Under the new lines `menuId` equals `id`, and unmuting starts it.

Callers notice a few things. `playStop` and `gameplayStop` now also forget the wanted track, which matches their name. `stop` still releases every player and additionally empties the paused list. `play`, `gameplay`, the channel sounds and the loops behave exactly as before when sound stays on. Code that assigns `isSoundOn` directly still compiles and still prevents new players from being created. To get the immediate silence and the restored music, the sound button probably has to call `setSound`, and the activity's pause and resume probably need to call `pauseAll` and `resumeAll`. That wiring lives outside this class and still has to be checked.

I add `java.util.ArrayList` for the list. The class comment now points at the switch, since the promise that nothing sounds while the button is off only holds when the switch goes through `setSound`.

A test should pin down a few behaviours. After `play` and then `setSound` off, `mpMenu` is null and `menuId` is unchanged. After `setSound` on, `mpMenu` is non-null. Calling `setSound` on twice does not replace a running player. `pauseAll` followed by `resumeAll` leaves a previously paused gun loop paused. And `pauseAll`, then `sound1` on the same channel, then `resumeAll` throws nothing and does not restart the released player.

@@ -1,11 +1,13 @@
 package com.fentalix.games.zombiekiller;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 
-// The screen and sound state. Nothing sounds while the sound button is off (isSoundOn false).
+// The screen and sound state. Nothing sounds while the sound button is off (isSoundOn false);
+// switch it through setSound so that running players stop and the wanted music comes back.
 public class M {
 	/**
 	 * Screen numbers: 4 logo, 8 menu, 1 level, 2 game over, 3 garage, 7 weapon pick, 9 pause, 11
@@ -18,34 +20,84 @@
 
 	static MediaPlayer mpMenu, mpGameplay, mpGun, mpMachine, mpLaser, mpHelicopter;
 	static MediaPlayer mpSound[] = new MediaPlayer[8];
+	/** Resource of the wanted menu and gameplay music, 0 when none; kept while sound is off. */
+	static int menuId, gameplayId;
+	/** Players that pauseAll stopped and resumeAll starts again. */
+	static ArrayList<MediaPlayer> mpPaused = new ArrayList<MediaPlayer>();
 
 	public static void play(Context con, int id) {
 		playStop();
+		menuId = id;
 		mpMenu = start(con, id, true);
 	}
 
 	public static void playStop() {
+		menuId = 0;
 		mpMenu = release(mpMenu);
 	}
 
 	public static void gameplay(Context con, int id) {
 		gameplayStop();
+		gameplayId = id;
 		mpGameplay = start(con, id, true);
 	}
 
 	public static void gameplayStop() {
+		gameplayId = 0;
 		mpGameplay = release(mpGameplay);
 	}
 
 	public static void stop(Context con) {
 		playStop();
 		gameplayStop();
-		mpGun = release(mpGun);
-		mpMachine = release(mpMachine);
-		mpLaser = release(mpLaser);
-		mpHelicopter = release(mpHelicopter);
+		releaseEffects();
+		mpPaused.clear();
+	}
+
+	/**
+	 * Switches sound on or off. Off releases every player at once but remembers the music, so
+	 * switching on again restarts the menu or gameplay music that is still wanted.
+	 */
+	public static void setSound(Context con, boolean on) {
+		isSoundOn = on;
+		if (!on) {
+			mpPaused.clear();
+			mpMenu = release(mpMenu);
+			mpGameplay = release(mpGameplay);
+			releaseEffects();
+		} else {
+			if (menuId != 0 && mpMenu == null)
+				mpMenu = start(con, menuId, true);
+			if (gameplayId != 0 && mpGameplay == null)
+				mpGameplay = start(con, gameplayId, true);
+		}
+	}
+
+	/**
+	 * Pauses every playing player, for when the game leaves the screen; resumeAll starts the same
+	 * ones again from where they stopped.
+	 */
+	public static void pauseAll() {
+		pauseCurrent(mpMenu);
+		pauseCurrent(mpGameplay);
+		pauseCurrent(mpGun);
+		pauseCurrent(mpMachine);
+		pauseCurrent(mpLaser);
+		pauseCurrent(mpHelicopter);
 		for (int i = 0; i < mpSound.length; i++)
-			mpSound[i] = release(mpSound[i]);
+			pauseCurrent(mpSound[i]);
+	}
+
+	/**
+	 * Starts what pauseAll paused, skipping players released meanwhile; nothing starts while
+	 * sound is off.
+	 */
+	public static void resumeAll() {
+		if (isSoundOn)
+			for (MediaPlayer mp : mpPaused)
+				if (isCurrent(mp))
+					mp.start();
+		mpPaused.clear();
 	}
 
 	public static void sound1(Context con, int id) {
@@ -125,6 +177,14 @@
 	private static void pause(MediaPlayer mp) {
 		if (mp != null && mp.isPlaying())
 			mp.pause();
+	}
+
+	private static void pauseCurrent(MediaPlayer mp) {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			if (!mpPaused.contains(mp))
+				mpPaused.add(mp);
+		}
 	}
 
 	/**
@@ -149,4 +209,24 @@
 			mp.release();
 		return null;
 	}
+
+	/** True while mp is still held in a field, so it has not been released. */
+	private static boolean isCurrent(MediaPlayer mp) {
+		if (mp == mpMenu || mp == mpGameplay || mp == mpGun || mp == mpMachine || mp == mpLaser
+				|| mp == mpHelicopter)
+			return true;
+		for (int i = 0; i < mpSound.length; i++)
+			if (mp == mpSound[i])
+				return true;
+		return false;
+	}
+
+	private static void releaseEffects() {
+		mpGun = release(mpGun);
+		mpMachine = release(mpMachine);
+		mpLaser = release(mpLaser);
+		mpHelicopter = release(mpHelicopter);
+		for (int i = 0; i < mpSound.length; i++)
+			mpSound[i] = release(mpSound[i]);
+	}
 }
